When the search layout drifts out of step with its binding, `SearchBinding.bind` stops at the first required child it cannot find and reports only that one. The other lookups never run. If a layout change drops or renames several of the ten children, each one shows up only after the previous one is fixed, and that takes one crash per missing view.

Binding should check all ten required children and fail once, with a message that names every absent ID in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A fully valid layout must still bind as before.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each lookup is typed, because `ViewBindings.findChildViewById` is generic and its result is assigned to a `CardView`, `ImageView`, `EditText` and so on. The file's own comment admits the cost: if `R.id.img_recycler` is absent, the message names img_recycler and "the remaining five are never checked".

That is the weakness I want to remove. The class checks that a layout matches what the code expects, so the most useful thing it can do on failure is describe the whole mismatch. The labelled-block pattern can only carry one ID out of the block, because it keeps a single `int id` and leaves at the first null. Collecting more than one ID needs a different control flow, so this is a rewrite of the body of `bind`, not a tweak.

I considered keeping the block and replacing each `break missingId` with "record and continue". But then each child would still be declared as a typed local inside the block, and the block would need a second exit path for the success case. Every lookup would also stay a five-line stanza. It is cleaner to put the per-child logic in one private helper. The helper looks up a view by ID, appends the ID to a list when the result is null, and returns whatever it found. `bind` then becomes ten one-line calls in the same order as before, a single emptiness check, and the constructor call.

Typing is the subtle part. If the helper kept the generic return type, the cast to `CardView` and the others would happen at each call site, during the lookup phase. Suppose `R.id.back` is missing and a later child such as `R.id.post` exists but is not a `TextView`. Under the present lines the break at `back` happens before `post` is ever looked up, so the caller gets the `NullPointerException`. A typed helper would keep going, reach `post`, and throw a `ClassCastException`. The absence report would be lost in exactly the multi-failure case this change is meant to serve. So the helper returns a plain `View`, and the casts move into the constructor call. They run only after the missing list is known to be empty. The rule is now simple: every absence is reported before any type is checked.

When nothing is missing, the outcome does not change. The constructor still receives the root cast to `LinearLayout` and the ten children cast to their declared types, in the constructor's parameter order. A wrong-typed root or child still fails with a `ClassCastException`. The only difference is that the cast happens as an argument to the constructor instead of at the lookup. I keep the existing comment that the argument order must match the constructor, and extend it to say that the casts also assume the declared child types.

The message also needs care. A single missing child must produce exactly the text it produces today: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, joined with `concat` as now. Anything that matches on that text keeps working. For two or more missing children I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". Building this is enough work to get its own small helper. It takes the root view for `getResources()` and the list of IDs, and branches on the size. I join the names with a `StringBuilder` rather than `String.join`, which keeps the code independent of the platform API level.

The list holds `Integer`s because resource IDs are ints. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them in their own group after the app's `R` import, matching how the file already separates android, androidx and app imports.

Take an example where the first four lookups resolve, from `R.id.VideoCardView` to `R.id.image`, but `R.id.img_recycler` does not. Today the message names only img_recycler and stops there. With the new lines, if that is the only absent child, the remaining five lookups succeed. The list has one entry and the message is character for character the same as today. If `R.id.topic` is absent as well, today's message still names only img_recycler. The new message starts with "Missing required views with IDs: ", then gives the resource name of img_recycler, a comma and a space, and then the resource name of topic, in that order because the calls keep the old lookup order.

Now a layout where all ten children are present and typed correctly. Every helper call returns a non-null view and the list stays empty. The casts succeed and the binding returned has the same eleven fields as before. The caller that does `SearchBinding.inflate(layoutInflater)` and stores the result in a nullable `binding` field sees nothing different. Neither `inflate` overload changes, and both still go through `bind`.

Edge cases: if every child is missing, all ten lookups still run and all ten names appear, in the order of the calls. The exception type stays `NullPointerException` in every absence case, so any code that catches that type keeps catching it. The root's type is still not checked before the lookups, just as now, so a non-`LinearLayout` root with all children present still fails at the cast.

Two comments become false and must change. The class header says `bind` "throws on the first absent ID". It now checks all ten and throws once, naming every absent ID. The long comment inside `bind` describes the early break and the five unchecked lookups. It becomes a short description of the full scan with the two-missing example. The constructor's Javadoc still holds, since `bind` passes the arguments in the same order. The comments on `inflate` do not mention how failures are reported, so they can stay.

Where the helpers go matters a little. I put them right after `getRoot`, before the `inflate` overloads. That way the rewritten `bind` stays the last method in the class and reads from top to bottom without a jump. Both helpers are private and static. They add nothing to the public surface that other code could start to depend on, and the public constructor, fields and the three static entry points keep their signatures.

A test should pin down three behaviours. Binding a complete layout yields non-null fields of the right types. A layout with exactly one absent child produces the unchanged singular message with that child's resource name. A layout with two absent children, such as img_recycler and topic, produces the plural prefix and both names in lookup order. A fourth case is worth adding: one child absent while a later child has the wrong type. It should raise the `NullPointerException` for the absence rather than a `ClassCastException`, which confirms that the type checks really wait until nothing is missing.

@@ -2,8 +2,8 @@
  * Binds the R.layout.search layout to its LinearLayout root and ten required children. The
  * children are a CardView, three ImageViews, an EditText, a RecyclerView, three TextViews and a
  * RelativeLayout. Both inflate overloads inflate the layout and pass the root to bind. bind
- * resolves the ten children one after another and returns a fully populated binding or throws on
- * the first absent ID. Every field is final and set only through the constructor.
+ * looks up all ten children and returns a fully populated binding, or throws a single exception
+ * naming every absent ID. Every field is final and set only through the constructor.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sy.westudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -88,6 +91,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds and does not stop
+     * the search, so bind goes on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the resource names of the absent children, in lookup order.
+     * A single absent child gets the singular message; several are listed after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates the layout detached and with no parent. The caller later adds getRoot()
@@ -110,84 +148,34 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Ten lookups run in sequence, and the first null result breaks here with id left at that
-        // ID. Example: if the first four, from R.id.VideoCardView to R.id.image, resolve but
-        // R.id.img_recycler does not, the message names img_recycler. The remaining five are never
-        // checked.
-        missingId: {
-            id = R.id.VideoCardView;
-            CardView autoCard = ViewBindings.findChildViewById(rootView, id);
-            if (autoCard == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one turns out to be absent, so a single
+        // exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ten lookups run in sequence and none of them stops the others. Example: if
+        // R.id.img_recycler and R.id.topic are both absent, the message names img_recycler and
+        // topic, in that order. Types are only checked once all ten are present.
+        View autoCard = findRequired(rootView, R.id.VideoCardView, missingIds);
+        View autoIcon = findRequired(rootView, R.id.back, missingIds);
+        View inputText = findRequired(rootView, R.id.content_edit, missingIds);
+        View inputTextClear = findRequired(rootView, R.id.image, missingIds);
+        View rootFragment = findRequired(rootView, R.id.img_recycler, missingIds);
+        View speedInput = findRequired(rootView, R.id.post, missingIds);
+        View speedSubt = findRequired(rootView, R.id.thumbnail, missingIds);
+        View versionTitle = findRequired(rootView, R.id.topic, missingIds);
+        View versionVersion = findRequired(rootView, R.id.visibility_range, missingIds);
+        View volDuration = findRequired(rootView, R.id.visibility_range_layout, missingIds);
 
-            id = R.id.back;
-            ImageView autoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (autoIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.content_edit;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView inputTextClear = ViewBindings.findChildViewById(rootView, id);
-            if (inputTextClear == null) {
-                break missingId;
-            }
-
-            id = R.id.img_recycler;
-            RecyclerView rootFragment = ViewBindings.findChildViewById(rootView, id);
-            if (rootFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.post;
-            TextView speedInput = ViewBindings.findChildViewById(rootView, id);
-            if (speedInput == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView speedSubt = ViewBindings.findChildViewById(rootView, id);
-            if (speedSubt == null) {
-                break missingId;
-            }
-
-            id = R.id.topic;
-            TextView versionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (versionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.visibility_range;
-            TextView versionVersion = ViewBindings.findChildViewById(rootView, id);
-            if (versionVersion == null) {
-                break missingId;
-            }
-
-            // Last of the ten lookups. Reaching the line after this check means every child is
-            // present.
-            id = R.id.visibility_range_layout;
-            RelativeLayout volDuration = ViewBindings.findChildViewById(rootView, id);
-            if (volDuration == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The arguments follow the constructor's
-            // parameter order, so reordering either side must be done on both.
-            return new SearchBinding((LinearLayout) rootView, autoCard, autoIcon, inputText,
-                    inputTextClear, rootFragment, speedInput, speedSubt, versionTitle,
-                    versionVersion, volDuration);
-        }
-        // id holds the failed ID, and getResourceName turns it into the readable name placed in
-        // the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a LinearLayout root and children of the declared types. The arguments
+        // follow the constructor's parameter order, so reordering either side must be done on
+        // both.
+        return new SearchBinding((LinearLayout) rootView, (CardView) autoCard,
+                (ImageView) autoIcon, (EditText) inputText, (ImageView) inputTextClear,
+                (RecyclerView) rootFragment, (TextView) speedInput, (ImageView) speedSubt,
+                (TextView) versionTitle, (TextView) versionVersion,
+                (RelativeLayout) volDuration);
     }
 }
